The large-image viewer for draft topics trusts its intent completely, and that can go wrong in three ways. If no path list arrives, the screen stays blank and still reports success with no list. If the list is empty, the title reads "1/0", and confirming a delete removes from an empty list and crashes. If the start index is out of range, the title shows something like "6/3". If the viewer reports a position the list does not have, deleting crashes too.

The screen should close cleanly when there is nothing to show, and keep its index in range. A delete that cannot be carried out should tell the user instead of crashing.

Today onCreate reads "image_path_list" and "current_item_index" from the intent and sets up the viewer only when the list is not null. A null list leaves a screen with no images, no delete button and whatever title the layout carries. Pressing back then runs finish(), which puts a null "filePath" extra into the result and still sets RESULT_OK. The caller is told the user finished normally but gets no list to work with.

An empty list is worse, because it passes the null check. The title becomes (0 + 1) + "/" + 0, which is "1/0", and the delete button is wired up. If the user confirms the dialog, the handler calls mImagePathList.remove(index) on an empty list. That throws IndexOutOfBoundsException, whatever getCurrentIndex() returns. The same exception hits any list whenever getCurrentIndex() gives a value outside the list. This could be -1 before the viewer has settled, or an index that lags behind a rebuild. The handler never checks the value it gets.

The start index is not checked either. With three paths and current_item_index 5, the title reads "6/3". setCurrentItem(5) is then asked for a page that does not exist. A negative index gives titles like "0/3".

I want the screen to refuse an unusable intent up front. When the list is null or empty, it shows a short toast saying there is no photo to view and closes at once. The start index is clamped to the range from 0 to size − 1 before it reaches the viewer or the title. Clamping fits better than rejecting, because the caller's intent is clear: open the viewer on some picture. With three paths and index 5, the viewer now opens on index 2 with the title "3/3". With index −1 it opens on index 0 with "1/3". Because the method returns early, the setup that used to sit inside the null check now runs unconditionally for every usable list. The delete button is still only wired up in that case.

finish() needs to tell the two outcomes apart. When there was never a list, the screen now sets RESULT_CANCELED with no data, so a caller that acts only on RESULT_OK keeps its own list untouched. I considered sending back an empty list instead. But an empty list already has a meaning here: the user deleted every image. A caller should be able to tell that case from "the viewer received nothing". An empty list passed in still comes back as an empty list with RESULT_OK, which matches the promise that the caller gets whatever remains. PublishTopicActivity starts this screen with an Intent and probably always passes a list. Its result handling should still be checked to confirm it ignores a cancelled result rather than reading "filePath" regardless.

In the delete handler, the index from getCurrentIndex() is checked against the list before anything is removed. If it is out of range, nothing is removed and a toast asks the user to try again. The list stays intact, which is safer than guessing which picture the user meant. The existing path is unchanged for a valid index: remove, then finish when the list is empty, otherwise clamp, retitle and rebuild. The toast needs an explicit PublishTopicLargeImageActivity.this because it is built inside the anonymous dialog listener. Toast is a new import from the android.widget package the file already uses. The messages are in Chinese to match the existing dialog text.

The early return in onCreate calls this class's finish(), and the field has already been assigned. So a null list reaches the cancelled branch and an empty list reaches the normal one. Calling finish() inside onCreate after setContentView is allowed, and the activity simply never becomes visible. The item-change listener is registered before the return, but it never fires because show() is never called.

Tests should pin these cases down. Starting with no extra at all should finish the activity with RESULT_CANCELED and no data. Starting with an empty list should finish with RESULT_OK and an empty "filePath" list. Three paths with index 5 should give the title "3/3", and index −1 should give "1/3". A normal start with a valid index must still show the usual "n/total" title. Deleting the last of three must still leave two paths and the title "2/2".

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solbeno.xincap.R;
 import com.solbeno.xincap.utils.DialogUtils;
@@ -59,24 +60,36 @@
         });
         mImagePathList = getIntent().getStringArrayListExtra("image_path_list");
         int curItemIndex = getIntent().getIntExtra("current_item_index", 0);
-        // Without a list, the viewer, the title and the delete button are not set up.
-        if (mImagePathList != null) {
-            mImageIndicatorView.setupLayoutByImagePath(mImagePathList, 0);
-            mImageIndicatorView.setCurrentItem(curItemIndex);
-            mImageIndicatorView.show();
-            mTextViewTitle.setText((curItemIndex + 1) + "/" + mImagePathList.size());
-            ImageView imageViewDelete = (ImageView) findViewById(R.id.right_img);
-            imageViewDelete.setImageResource(R.drawable.del);
-            imageViewDelete.setOnClickListener(this);
+        // Without any image there is nothing to show or delete, so the screen closes at once.
+        // A missing list is reported as cancelled by finish(); an empty one comes back as it is.
+        if (mImagePathList == null || mImagePathList.isEmpty()) {
+            Toast.makeText(this, "没有可以查看的照片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        // An index outside the list would give titles such as "6/3", so it is kept in range.
+        curItemIndex = Math.max(0, Math.min(curItemIndex, mImagePathList.size() - 1));
+        mImageIndicatorView.setupLayoutByImagePath(mImagePathList, 0);
+        mImageIndicatorView.setCurrentItem(curItemIndex);
+        mImageIndicatorView.show();
+        mTextViewTitle.setText((curItemIndex + 1) + "/" + mImagePathList.size());
+        ImageView imageViewDelete = (ImageView) findViewById(R.id.right_img);
+        imageViewDelete.setImageResource(R.drawable.del);
+        imageViewDelete.setOnClickListener(this);
     }
 
     /**
      * Every close that goes through finish(), including the back button and deleting the last
-     * image, returns the current list with RESULT_OK.
+     * image, returns the current list with RESULT_OK. When no list was passed in, there is nothing
+     * to return and the result is RESULT_CANCELED without data.
      */
     @Override
     public void finish() {
+        if (mImagePathList == null) {
+            setResult(RESULT_CANCELED);
+            super.finish();
+            return;
+        }
         Intent intent = new Intent();
         intent.putStringArrayListExtra("filePath", mImagePathList);
         setResult(RESULT_OK, intent);
@@ -100,6 +113,13 @@
                                 // The view is rebuilt after removal because it still lays out the
                                 // old list.
                                 int index = mImageIndicatorView.getCurrentIndex();
+                                // An index the list does not have would crash remove(), so the
+                                // list is left untouched and the user is told.
+                                if (index < 0 || index >= mImagePathList.size()) {
+                                    Toast.makeText(PublishTopicLargeImageActivity.this,
+                                            "删除失败，请重试", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 mImagePathList.remove(index);
 
                                 if (mImagePathList.size() == 0) {
